The tests cover pausing only after a channel is already marked as playing. Nothing checks the other side: pausing a freshly started app where no channel has played should start no notification service, while resuming still sends the stop. The only hint of this is a comment at the end of one test. I want it pinned down as its own case, including that a later play makes the next pause name that channel.

Every test here reaches a pause with one of the "media player" flags already true. The first and third seed MediaPlayer1 before startApp. The second taps channel 2's play button before its first pause. The header comment says pausing sends a STARTFOREGROUND_ACTION naming the playing channel in the "MP" extra, but it says nothing about a pause when no channel is playing. The second test touches that case only at its very end, after its taps have turned MediaPlayer2 off. Its comment says that with both flags false, resume sends the stop and the pause after it sends nothing. That is asserted with assertNull, but only after a long run of notification taps. The plain case of a fresh app that never played anything is never exercised.

I want a separate test that starts the app with no seeded flags and first asserts that both playing("MediaPlayer1") and playing("MediaPlayer2") are false. That relies on the helper's documented default, where a missing file or key reads as false. The test then clears the started services and pauses. I could have added more assertions to the tail of the second test, but its state there comes from three taps on a NotificationService. A failure in that spot would not tell me whether the activity or the service was at fault. A fresh app isolates the activity's decision.

The expected values are these. On a fresh app, main.pause() should queue nothing, so app.getNextStartedService() returns null. main.resume() should queue exactly one intent whose action is Constants.ACTION.STOPFOREGROUND_ACTION, followed by null. The second test's comment says resume sends the stop even with both flags false, and this test pins that same behaviour. Then playChannel2 sets MediaPlayer2's flag. After clearing again, because the play click also starts MediaPlayerService, the next pause should queue a STARTFOREGROUND_ACTION with "MP" equal to "2". That last step shows the empty first pause came from the flags, not from the pause having broken the hand-off. It also covers the case where playback begins only after an earlier silent pause.

The clears matter. startApp's setup and the play click both record service starts. Without clearing, getNextStartedService would return those, and the assertNull would be wrong for reasons unrelated to the pause. The test does not build a NotificationService at all, because no start intent exists to build it from. Whether the service tolerates a stop when it was never started is a separate question I leave alone.

The class header should state this outcome too, so the summary at the top matches what the new case checks. I extend its sentence about pausing to say that with no channel playing the pause sends nothing. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity and NotificationService hand off playback while the app is in the
  * background. Pausing the activity sends a STARTFOREGROUND_ACTION start that names the playing
- * channel in the "MP" extra. A tap on the notification's first action is replayed by delivering
+ * channel in the "MP" extra; with no channel playing it sends nothing. A tap on the
+ * notification's first action is replayed by delivering
  * its PendingIntent's saved intent to the same service instance, which starts or stops
  * MediaPlayerService and flips the "media player" flag in that channel's preferences. Resuming
  * sends STOPFOREGROUND_ACTION. The flags in the MediaPlayer1 and MediaPlayer2 preference files are
@@ -177,4 +178,29 @@
         tapAction(service, "Pause");
         assertFalse(playing("MediaPlayer2"));
     }
+
+    @Test
+    public void pauseSendsNoStartWhileNoChannelHasPlayed() {
+        ActivityController<MainActivity> main = startApp();
+        assertFalse(playing("MediaPlayer1"));
+        assertFalse(playing("MediaPlayer2"));
+        app.clearStartedServices();
+
+        // Nothing has played, so there is no channel to name and the pause starts no service.
+        main.pause();
+        assertNull(app.getNextStartedService());
+
+        // Resume still sends the stop, and only the stop.
+        main.resume();
+        assertEquals(Constants.ACTION.STOPFOREGROUND_ACTION, app.getNextStartedService().getAction());
+        assertNull(app.getNextStartedService());
+
+        // Once channel 2 plays, the next pause names it, so the silent pause was not sticky.
+        playChannel2(main);
+        app.clearStartedServices();
+        main.pause();
+        Intent start = app.getNextStartedService();
+        assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, start.getAction());
+        assertEquals("2", start.getStringExtra("MP"));
+    }
 }
